Callers that want to put records in time order have to compare the raw timestamps themselves, which misplaces very large unsigned values and confuses an unset timestamp with zero. Records should offer an ordering by timestamp that gets both right.

The class holds two unsigned 64-bit values, and timestamp is one of them, stored in a Java long. What it offers for timestamp here is hasTimestamp, which tests bit 1 of presenceBits. Anyone who wants the earlier of two records has to read the field and compare it, and the obvious signed comparison is wrong for half of the value range. The presence bit is also easy to forget, because an unset timestamp probably just reads as 0.

I want the rule to live next to hasTimestamp, since this class knows both that the value is unsigned and that a clear bit means unset. An instance method compareTimestamp fits: it can be called directly on two records, and Record::compareTimestamp serves wherever a comparator is expected. I prefer that to implementing Comparable, because a natural order that looks at one field would disagree with equality for records that differ elsewhere. The method's comment says that a tie does not imply equals, and the header comment gets a sentence about the new ordering.

Take timestamps 5 and 2^64 - 1, the latter held as -1L. A plain signed comparison of the fields puts the second one first. With compareTimestamp, the record with 5 gets a negative result and comes first. Now take a record with no timestamp and one with an explicit 0: comparing the raw values most likely gives a tie, while the new method returns -1 for the unset one, so it sorts ahead. If both are unset the result is 0, whatever the fields hold, because the values are never looked at.

Sorting unset before set is a choice, but it has to be one side consistently or sorting breaks. A test should pin down the large unsigned case, unset against 0 in both directions, two unset records, and two records with equal timestamps but different durations giving 0. Existing callers, which use the has methods and the fields, are unaffected, since this only adds a method.

@@ -1,7 +1,8 @@
 /*
  * Immutable protobuf message with two unsigned 64-bit values, two booleans and a nested Detail.
  * Each field has a bit in presenceBits, and only fields whose bit is set are written, sized,
- * compared or hashed. Instances are filled by RecordBuilder2.buildPartial. toBuilder goes the
+ * compared or hashed. compareTimestamp orders two messages by the timestamp alone, taken as
+ * unsigned. Instances are filled by RecordBuilder2.buildPartial. toBuilder goes the
  * other way, merging this message into a new RecordBuilder2. getSerializedSize and hashCode cache
  * their result in base-class memo fields on first call.
  */
@@ -47,6 +48,22 @@
 
     public boolean hasTimestamp() {
         return (this.presenceBits & 1) != 0;
+    }
+
+    /**
+     * Orders by timestamp alone: negative when this message comes first, 0 on a tie, positive when
+     * other does. Values are taken as unsigned, so one with the top bit set is late, not early. A
+     * message without a timestamp comes before any that has one, even a present 0. A tie does not
+     * mean that equals holds.
+     */
+    public int compareTimestamp(Record other) {
+        if (this.hasTimestamp() != other.hasTimestamp()) {
+            return this.hasTimestamp() ? 1 : -1;
+        } else if (!this.hasTimestamp()) {
+            return 0;
+        } else {
+            return Long.compareUnsigned(this.timestamp, other.timestamp);
+        }
     }
 
     public boolean hasDuration() {
